Encoding the ticket rules always produces all nineteen positions, even when the usage dates and the whole travel window and cabin group are empty. Records that only carry the basic nine values still get a long tail of empty slots. Provide an opt-in compact encoding that leaves off empty trailing groups. The default output must stay exactly as it is today, and whatever decoding reads back must not change.

Today `encode` fills a `String[19]` from the getters and hands the whole array to `CommandParser.encode`, whether or not anything past position 8 is set. Decode, on the other hand, is organised in groups. The first nine are read unconditionally. Positions 9 and 10 are read only when the array is longer than ten. Positions 11 to 18 are read only when it is longer than eighteen. So the wire format already accepts three lengths, nine, eleven and nineteen, but the encoder only ever uses the longest. For a record with only the basic nine rules, that means ten trailing empty slots on every line.

The shortening has to follow decode's group boundaries rather than simply trimming trailing nulls. If only `firstUsedate` were set and I cut after position 9, the result would be ten fields, and decode's `fields.length > 10` test would drop that date. Likewise, a set `cabin` needs the full nineteen, even when the year, month and day slots before it are null. So I scan positions 9 to 18. Any non-null value at 9 or 10 raises the length to at least eleven, and any non-null value from 11 onward forces nineteen. Then I copy just that prefix with `System.arraycopy`, which needs no new import. Positions 0 to 8 are always kept, because decode indexes them without a length check.

I keep `encode()` with no arguments and make it delegate to `encode(false)`, so its output stays byte for byte what it is now. EMSService and any stored data keep getting the nineteen-field form. The compact form is opt-in through `encode(boolean compact)`, because a reader elsewhere may still expect a fixed count. I considered making decode itself more forgiving instead, but that would change what existing strings decode to, and the gap is on the writing side. The existing comment inside encode about the fixed length, and the class header sentence about encode always writing nineteen positions, both need to say that this now holds only for the default form.

Two examples. Say only the first nine members are set. Today, and still with `encode()`, the array has nineteen entries, the last ten null. With `encode(true)` it has nine entries. Decoding that into a fresh object leaves the dates and travel fields null, and that is probably what decoding the null slots yields today as well. Now say `firstUsedate` is set, `lastUsedate` is null and the travel group is empty. The compact array has eleven entries with position 10 null, so decode still takes the `> 10` branch and recovers the date.

Tests should pin down a few things. `encode()` must equal `encode(false)`. A record with nothing past position 8 must give nine fields. A single date must give eleven. A single `flightPassAllowedRBD` must give nineteen. Every compact string must decode to the same getter values as the full one. One caveat stays as it is: decode rejects any string whose trimmed length is under nine characters, so a record whose nine basic values are all empty probably fails to round-trip in either form.

@@ -4,8 +4,9 @@
  * declaration order: offerID travels ninth, and the effective period number comes before its unit.
  * decode always reads the first nine fields, then the usage dates only when at least eleven fields
  * are present, and the travel window with cabin data only when at least nineteen are present.
- * encode always writes all nineteen positions, so a decode of its output takes both optional
- * branches.
+ * encode writes all nineteen positions by default, so a decode of its output takes both optional
+ * branches; its compact form ends after the last group that holds a value, at nine, eleven or
+ * nineteen fields, so decode still reads every value that was set.
  */
 package com.tallevia.ebuild.clientapi.ems;
 
@@ -215,9 +216,18 @@
 	 * @return 字符串
 	 */
 	public String encode() {
+		return encode(false);
+	}
+	
+	/**
+	 * 将GeneralTicketInfo对象编码成字符串.
+	 * @param compact true时省略末尾全部为空的可选字段组
+	 * @return 字符串
+	 */
+	public String encode(boolean compact) {
 		GeneralTicketInfo bean = this;
 		// Null members are written into their positions as they are; the fixed length keeps every
-		// value at the index decode expects.
+		// value at the index decode expects, and compact only drops whole trailing groups.
 		String[] fields = new String[19];
 		
 		fields[0] = bean.getServiceNumberMaximum();
@@ -241,6 +251,20 @@
 		fields[16] = bean.getLasttTravelDay();
 		fields[17] = bean.getCabin();
 		fields[18] = bean.getFlightPassAllowedRBD();
+		if(compact){
+			// Keep nine, eleven or nineteen fields, matching the lengths decode tests for, so a
+			// value in any group still lands in the branch that reads it.
+			int length = 9;
+			for(int i = 9; i < 19; i++){
+				if(fields[i] != null)
+					length = i < 11 ? Math.max(length, 11) : 19;
+			}
+			if(length < fields.length){
+				String[] shortened = new String[length];
+				System.arraycopy(fields, 0, shortened, 0, length);
+				fields = shortened;
+			}
+		}
 		return CommandParser.encode(fields);
 	}
 }
